Failed error reports are cached on the device with no limit on their number. A cached report goes away only when a resend succeeds or when it is 15 days old, so an app that cannot reach the report server for a long time keeps collecting them. Apps should be able to set a maximum through MonitorLog.setMaxCachedReports(int). Beyond it the oldest reports are dropped, both when a new failure is cached and at the end of a retry pass, and the report just cached is always kept. Without a positive maximum, everything behaves as today.

The cache of failed reports has two ways out and no ceiling. The class comment says that checkTemp resends each cached report and drops those that succeed or are 15 days old. In the branch for a failed resend, the only removal is the one guarded by the comparison of callTime with MAX_TEMP_KEEP_MS. On the way in, reportLog calls editor.putString(timestamp, j.toString()) for each failure and never asks how many entries are already there.

The throttle slows this growth but does not stop it. Five attempts per 2-minute window come to 150 an hour, or 3,600 a day, and over the 15 days that MAX_TEMP_KEEP_MS allows that is as many as 54,000 entries in the worst case. Real apps probably stay far below that. Still, each entry carries a whole message and stack, and SharedPreferences keeps the complete file in memory, so even a small fraction is a lot to carry around.

The retry pass suffers too. checkTemp walks everything that getAll returns and makes one attempt per cached report, so a long outage turns into a long queue of sends in a single thread. A bound on the count limits the file and the length of later passes together, which is why I prefer it to working on either one separately.

I make the bound an option and leave it off by default. How much history is worth keeping depends on the app, and a fixed number chosen here would silently discard reports that integrators keep today. So maxCachedReports starts at 0, and zero or a negative value means no limit. The HTTP utility class feeds failures in through saveHttpException, and the application class calls onAppAttach. Neither has to change, and neither sees a difference until somebody sets a maximum.

Shortening the 15-day limit is the other lever that the code suggests. I leave it alone because age does not bound size: a bad afternoon can still produce hundreds of entries, while a quiet app would lose a few old reports that cost nothing to keep. A byte limit would follow the real cost more closely, but it means measuring each stored value, and a count is easier for a caller to reason about.

When something has to go, it should be the oldest report. It has probably had the most chances to be resent, and it is nearest to expiry anyway. The cache key already carries the order, since entries are stored under timestamp, a count of whole seconds written as a string. Sorting by key therefore avoids parsing the JSON of every entry just to read callTime, and one malformed value cannot get in the way of the limit in reportLog.

Plain string order is not quite right for numbers, because "999999999" sorts after "1000000000" although it is earlier. I compare lengths first and then the text, which gives numeric order for unpadded digits. Long.parseLong would also do, but it throws on any key that is not a number, and inside reportLog that exception would cost us the report being saved. The length comparison cannot throw.

The new report needs some care. If I put it in first and trimmed afterwards, a device whose clock has been set back could give the newest report the smallest key, and it would be dropped at once. So in reportLog I collect the keys already stored, leave out the counters and the current timestamp, and make room for one more before putString runs. With a maximum of 1, everything older goes and the new report stays. Leaving out the current timestamp matters because writing the same key replaces an entry instead of adding one.

Take a maximum of 3 with the keys 1700000000, 1700000010 and 1700000020 in the file, and a failure stamped 1700000030. Today the put simply makes four entries. With the limit, trimTemp gets three keys and one incoming, so the excess is 3 + 1 - 3 = 1. The entry 1700000000 is removed, and the file holds the other two and the new one. With the maximum left at 0, the result is four entries, exactly as now.

The retry pass needs the rule as well, since a maximum may be introduced or lowered while the file is already full, and no new failure may come for a while. I note each key that neither succeeded nor expired, and trim that list just before apply. Every report in the pass thus gets one more attempt before the trim at its end can discard it. With a maximum of 2 and five unexpired entries whose resends all fail, today all five stay. With the limit, the excess is 5 - 2 = 3, and only the two latest remain.

If an entry in the pass throws, control jumps to the catch before apply, so neither the removals nor the trimming of that pass is saved. That is how the pass already treats its removals, and I keep it. The limit still takes hold on the reportLog side, because the check there looks at keys only and never reads the stored values.

The counters sit in the same file under report_count_in_day and earliest_report_time. They must never count as reports or be evicted, since losing them would reset the 2-minute window. checkTemp already skips both names inline, and the key scan in reportLog needs the same test, so I move it into isCounterKey and use it in both places. The names and the stored JSON stay as they are, so files written earlier remain usable.

The setter probably runs on an application thread while worker threads read the value, so the field is volatile. The setter does not touch the file, so it works before the SDK has a context, and the limit applies at the next failure or retry. Two failures saved at the same moment may each see the same old keys and leave one entry too many. I accept that, because the next trim computes the whole excess and removes all of it.

Tests should pin down the default first: with no maximum set, a failure on top of several cached entries removes none. With a maximum set, they should check that the oldest keys go, that both counters survive, that a new report with the smallest key is still kept, and that a maximum of 1 leaves just the new one. For checkTemp, a pass with failing sends should end at the maximum, and a report that is resent successfully should not count towards it. A pair of keys of different length covers the ordering.

@@ -4,7 +4,8 @@
  * accepted calls must be at least 5 s apart, and a counter stored beside the cache allows five
  * attempts per 2-minute window. Each send runs on a new thread. checkTemp is started by the
  * listener that onAppAttach registers; it walks the same file, resends each cached report, and
- * drops those that succeed or are 15 days old.
+ * drops those that succeed or are 15 days old. setMaxCachedReports can also bound the number of
+ * cached reports; the oldest ones beyond it are dropped. There is no bound by default.
  */
 package com.taldalia.sdk.log;
 
@@ -18,7 +19,11 @@
 import com.taldalia.sdk.verify.TaldaLiaProxy;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -47,8 +52,60 @@
     private static final int MAX_REPORT_COUNT_IN_DAY = 5;
     private static final String SP_FILE_NAME = "MonitorLog";
     private static final int MAX_TEMP_KEEP_MS = 15 * 24 * 60 * 60 * 1000;
-
-    // 重试上报本地缓存的日志，过期的缓存直接删除
+    /**
+     * Most reports the cache may hold; 0 or less means no limit. Set by the app, read by the
+     * worker threads.
+     */
+    private static volatile int maxCachedReports = 0;
+
+    /**
+     * Limits how many failed reports are kept for resending; 0 or less, the default, keeps all of
+     * them until they succeed or expire. The limit is applied when the next failed report is
+     * cached and at the end of the next checkTemp pass, not by this call itself.
+     */
+    public static void setMaxCachedReports(int maxReports) {
+        maxCachedReports = maxReports;
+    }
+
+    /**
+     * Tells the two throttle counters apart from the cached reports in the same file.
+     */
+    private static boolean isCounterKey(String key) {
+        return key.equals("report_count_in_day") || key.equals("earliest_report_time");
+    }
+
+    /**
+     * Removes the oldest of the given reports through the editor, so that they and the incoming
+     * ones together stay within maxCachedReports. Example: limit 3, three keys and one incoming
+     * report remove one key. Sorts the list in place; the caller applies the editor.
+     */
+    private static void trimTemp(SharedPreferences.Editor editor, List<String> keys, int incoming) {
+        int limit = maxCachedReports;
+        if (limit <= 0) {
+            return;
+        }
+        int excess = keys.size() + incoming - limit;
+        if (excess <= 0) {
+            return;
+        }
+
+        Collections.sort(keys, new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                // Keys are whole seconds without padding, so a shorter key is an earlier time.
+                if (a.length() != b.length()) {
+                    return a.length() - b.length();
+                }
+                return a.compareTo(b);
+            }
+        });
+        for (int i = 0; i < excess; i++) {
+            editor.remove(keys.get(i));
+        }
+        TaldaLiaLog.d("temp reports over limit, dropped " + excess);
+    }
+
+    // 重试上报本地缓存的日志，过期或超出数量上限的缓存直接删除
     public static void checkTemp() {
         new Thread(new Runnable() {
             @Override
@@ -60,11 +117,13 @@
 
                     SharedPreferences.Editor editor = sharedPreferences.edit();
                     Map<String, ?> entries = sharedPreferences.getAll();
+                    // Reports that stay cached after this pass, for the limit applied at its end.
+                    List<String> keptKeys = new ArrayList<String>();
                     for (Map.Entry<String, ?> entry : entries.entrySet()) {
                         String key = entry.getKey();
-                        // Those keys hold numbers, not JSON, so the String cast below would fail
-                        // on them.
-                        if (key.equals("report_count_in_day") || key.equals("earliest_report_time")) {
+                        // The counter keys hold numbers, not JSON, so the String cast below would
+                        // fail on them.
+                        if (isCounterKey(key)) {
                             continue;
                         }
                         String value = (String) entry.getValue();
@@ -84,10 +143,13 @@
                             long callTime = jsonObject.optLong("callTime");
                             if (System.currentTimeMillis() - callTime >= MAX_TEMP_KEEP_MS) {
                                 editor.remove(key);
+                            } else {
+                                keptKeys.add(key);
                             }
                         }
                     }
 
+                    trimTemp(editor, keptKeys, 0);
                     editor.apply();
                 } catch (Exception e) {
                     TaldaLiaLog.w("checkTemp error: " + e.getMessage());
@@ -174,6 +236,17 @@
                             j.put("ext", new JSONObject(extension).toString());
                             extension = null;
                         }
+                        if (maxCachedReports > 0) {
+                            // Only older entries are candidates, so the new report is always kept,
+                            // even if the clock was set back.
+                            List<String> cachedKeys = new ArrayList<String>();
+                            for (String key : sharedPreferences.getAll().keySet()) {
+                                if (!isCounterKey(key) && !key.equals(timestamp)) {
+                                    cachedKeys.add(key);
+                                }
+                            }
+                            trimTemp(editor, cachedKeys, 1);
+                        }
                         editor.putString(timestamp, j.toString());
                         TaldaLiaLog.d("reportLog fail, saved to temp");
                     } else {
